onCreate repeats the same four lines three times: build a DynamicCatalogFragment from the intent extras and put it into the content frame. A future fix to how the catalog fragment is shown would have to be made in three places, and could easily miss one.

Today onCreate has three branches that show the catalog in this activity. The first is the pure dynamic case, where dynamic is set and bookdynamic and bookproducts are not. The second is landscape book-dynamic with switchCatalog set. The third is portrait book-dynamic when savedInstanceState is null. Each branch copies the same lines. It gets the support FragmentManager, creates a new DynamicCatalogFragment, stores it in mDynamicCatalogFragment, passes getIntent().getExtras() as its arguments, and commits a replace into R.id.content_frame. The copies differ only in indentation and trailing whitespace. If one is ever changed, for example to add a tag or switch the commit style, the other two silently drift.

I want one private method that does exactly those four steps, with the three branches calling it. I am leaving setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) outside the method. The two book-dynamic branches call it, but the pure dynamic branch does not, so moving it inside would change behaviour for that case. I also thought about a boolean parameter to ask for the orientation request. A plain call at the two sites that need it reads more clearly and keeps the method focused on showing the fragment. The savedInstanceState guard in the portrait branch stays with the caller too, because it decides whether to show anything at all.

The method must still assign mDynamicCatalogFragment, so the field keeps the same value it has today. Nothing else changes. The Gallery handoffs, onConfigurationChanged, initialFragment and lockApp stay as they are, and the new method is private, so other classes are unaffected. A test should launch each of the three routes and check that content_frame holds a DynamicCatalogFragment whose arguments are the launching extras. For the two book-dynamic routes it should also check that the requested orientation is full sensor.

For example, take extras with dynamic=true and bookdynamic=false. Today the first branch commits a fragment without touching orientation. Afterwards it calls the new method, which commits the same fragment, and orientation is still left alone. Now take bookdynamic=true in landscape with switch=true. Today it sets full-sensor orientation and then commits the fragment. Afterwards it sets the same orientation and then calls the method, which gives the same result.

@@ -45,10 +45,7 @@
         // Example: dynamic=true with bookdynamic and bookproduct false shows the fragment here,
         // while bookproduct=true sends the request to Gallery even when dynamic is set.
         if(!bookdynamic && !bookproducts && dynamic){
-               	FragmentManager fm = getSupportFragmentManager();
-            	mDynamicCatalogFragment = new DynamicCatalogFragment() ;
-           		mDynamicCatalogFragment.setArguments(getIntent().getExtras());    	        	    
-           		fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+               	showDynamicCatalogFragment();
         }else if(bookdynamic){
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				// Without "switch", landscape book-dynamic requests open Gallery with the same
@@ -62,10 +59,7 @@
 				else{
 					//serve per imporre di tenere l'orientation presa dal sensore (portrait e landscape)
     				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            	    FragmentManager fm = getSupportFragmentManager();
-                	mDynamicCatalogFragment = new DynamicCatalogFragment() ;
-               		mDynamicCatalogFragment.setArguments(getIntent().getExtras());    	        	    
-               		fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+    				showDynamicCatalogFragment();
 				}
 			}
         	else{
@@ -74,10 +68,7 @@
         		if (savedInstanceState == null) {
     				//serve per permettere l'orientation presa dal sensore (portrait e landscape)
     				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            	    FragmentManager fm = getSupportFragmentManager();
-                	mDynamicCatalogFragment = new DynamicCatalogFragment() ;
-               		mDynamicCatalogFragment.setArguments(getIntent().getExtras());    	        	    
-               		fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+    				showDynamicCatalogFragment();
         		}	
         	}
         	
@@ -88,6 +79,14 @@
            	startActivity(catalogActivity);
            	finish();
         }
+    }
+    
+    // Shows a new DynamicCatalogFragment, built from the launching intent's extras, in the content frame.
+    private void showDynamicCatalogFragment(){
+    	FragmentManager fm = getSupportFragmentManager();
+    	mDynamicCatalogFragment = new DynamicCatalogFragment();
+    	mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+    	fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
     }
     
     @Override
